When the coupon picker opens with a coupon already chosen, that coupon is marked as checked, but the list always opens at the top. With a long list, the current choice can sit off-screen, and the user has to scroll to find out what is selected. The picker should open with the chosen coupon scrolled into view. Taps on list rows that are not coupons, such as the list's header or footer, should be ignored rather than treated as a coupon pick. Results for real coupon taps and the not-use button stay as they are.

Today the picker reads the "my_bonus" list and "selected_bonus_id" from the intent. At the end of `initView` a loop looks for the first coupon whose `getBonus_id()` equals the incoming id and calls `setCheck_position(i)` on the adapter. That is all it does with the previous choice. It marks the row but never moves the list. If the checked coupon is far down, the user sees the first few rows and no sign of what is already selected.

The row tap handler and the marking loop each do their own arithmetic between list rows and coupon indices. The tap handler subtracts one, following its comment that position 1 means adapter item 0. The loop works purely in coupon indices. Scrolling needs the reverse step, from a coupon index back to a list row. So I want that offset written down in one place rather than adding a third bare `1`. I'll add a `LIST_HEADER_COUNT` constant set to 1, which keeps the existing shift exactly. `toCouponIndex` maps a tapped row to a coupon, and `toListPosition` maps a coupon back to a row.

I could ask the list for `getHeaderViewsCount()` instead of a constant. I prefer to keep the value the code already relies on. Changing what the shift is derived from would change which coupon a tap returns if the header count were ever different. The constant keeps today's results identical for every coupon row.

Once `toCouponIndex` exists, it is natural for it to say "not a coupon". It returns -1 when the shifted index falls below 0 or reaches `my_bonus.size()`. Today a tap on position 0 goes straight to `getItem(-1)`, and a tap just past the last coupon goes to `getItem(my_bonus.size())`. XListView probably keeps a footer row even with pull-load disabled, so that second case is probably reachable. Those calls probably throw, or at best hand back something that is not a coupon. With the new mapping, the tap handler returns early on -1. It does not change the check mark, set a result or finish. For every tap that lands on a coupon, the handler still checks it, puts it under "select_bonus" with `RESULT_OK`, and finishes, as before.

For the scrolling, I'll move the marking loop into `findSelectedIndex`, which returns the first matching index or -1. `showSelectedCoupon` then checks that index, notifies the adapter and calls `setSelection(toListPosition(index))` on the list. XListView is probably a `ListView` subclass, since it already takes `setAdapter` and `setOnItemClickListener` the same way. So `setSelection` should be available, and it works before the first layout. The adapter already has its data by then, because `setData(my_bonus)` runs before the call. `initView` ends with a single call to `showSelectedCoupon()` in place of the loop.

Here is an example with 12 coupons, where the incoming id matches the coupon at index 9. Today the adapter marks index 9, and the list opens on row 0. On an ordinary screen the checked coupon is probably below the fold. With the new lines, index 9 is still marked, and `setSelection(10)` puts row 10 at the top of the visible area. Row 10 is coupon 9 once the single header row is counted. Now take a tap at position 0 with the same 12 coupons. Today it calls `setCheck_position(-1)` and `getItem(-1)`. With the new lines, `toCouponIndex(0)` yields -1, so nothing happens and the picker stays open.

There are a few edge cases. If "selected_bonus_id" is absent it stays -1. If it matches nothing, `findSelectedIndex` returns -1 and `showSelectedCoupon` returns before touching the adapter or the list. That matches today's behaviour of marking nothing, and the list still opens at the top. If two coupons share the id, the first one wins, as the existing `break` already decided. The marking still needs the "my_bonus" extra, just as the loop did. I'll keep that remark on the new call instead of quietly adding a null guard, which would be a different change.

The not-use button, the back button, the title and the extras the caller reads back are all untouched. The caller that opens this picker with its coupon list and the id, and the test that builds the activity through `setup()`, keep getting the same results. The only other difference is that taps on rows that are not coupons are ignored. No names other files use are renamed, and no extra keys are introduced.

A test should open the picker with enough coupons that the chosen one sits well below the top. It should then assert that the list's first visible or selected position equals the coupon index plus one, and that the adapter's check position equals the index. A second test should fire an item click at position 0 and at position `my_bonus.size() + 1`. It should assert the activity is not finishing and no result was set. A third should click position 1 and confirm "select_bonus" holds the first coupon, pinning that the shift stayed the same.

I also need to fix comments my change would make false. The old comment on the tap handler talks about the shift as an inline `position - 1`. Its new wording points at the mapping helper and mentions that non-coupon rows are ignored. The loop's comment stays on the new call to `showSelectedCoupon()` and now also mentions the scrolling.

@@ -30,6 +30,10 @@
 	 * 已选中的优惠券id
 	 */
 	private int selected_bonus_id = -1;
+	/**
+	 * 列表头部占用的行数
+	 */
+	private static final int LIST_HEADER_COUNT = 1;
 
 	@Override
 	protected void setCurrentContentView() {
@@ -78,27 +82,68 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				// The list position is shifted down by one before it indexes the adapter, so a tap
-				// at position 1 checks and returns adapter item 0.
-				my_coupon_adapter.setCheck_position(position - 1);
+				// The list position is mapped to a coupon index through toCouponIndex, so a tap at
+				// position 1 checks and returns adapter item 0; rows that are not coupons are ignored.
+				int coupon_index = toCouponIndex(position);
+				if (coupon_index < 0) {
+					return;
+				}
+				my_coupon_adapter.setCheck_position(coupon_index);
 				my_coupon_adapter.notifyDataSetChanged();
 				Intent intent = new Intent();
 				Bundle bundle = new Bundle();
-				bundle.putParcelable("select_bonus", my_coupon_adapter.getItem(position-1));
+				bundle.putParcelable("select_bonus", my_coupon_adapter.getItem(coupon_index));
 				intent.putExtras(bundle);
 				CurrentCouponActivity.this.setResult(RESULT_OK, intent);
 				finish();
 			}
 
 		});
-		// Marks the first coupon whose bonus id equals the incoming id as checked; this loop needs
-		// the "my_bonus" extra to be present.
+		// Marks the previously selected coupon and scrolls it into view; this needs the
+		// "my_bonus" extra to be present.
+		showSelectedCoupon();
+	}
+
+	/**
+	 * Maps a list position to a coupon index, or -1 when the row is not a coupon.
+	 */
+	private int toCouponIndex(int list_position) {
+		int index = list_position - LIST_HEADER_COUNT;
+		if (index < 0 || index >= my_bonus.size()) {
+			return -1;
+		}
+		return index;
+	}
+
+	/**
+	 * Maps a coupon index back to its list position.
+	 */
+	private int toListPosition(int coupon_index) {
+		return coupon_index + LIST_HEADER_COUNT;
+	}
+
+	/**
+	 * Returns the index of the first coupon whose bonus id equals the incoming id, or -1.
+	 */
+	private int findSelectedIndex() {
 		for (int i = 0; i < my_bonus.size(); i++) {
 			if (selected_bonus_id == my_bonus.get(i).getBonus_id()) {
-				my_coupon_adapter.setCheck_position(i);
-				my_coupon_adapter.notifyDataSetChanged();
-				break;
+				return i;
 			}
 		}
+		return -1;
+	}
+
+	/**
+	 * Checks the previously selected coupon and scrolls the list so that it is visible.
+	 */
+	private void showSelectedCoupon() {
+		int index = findSelectedIndex();
+		if (index < 0) {
+			return;
+		}
+		my_coupon_adapter.setCheck_position(index);
+		my_coupon_adapter.notifyDataSetChanged();
+		current_coupon_list.setSelection(toListPosition(index));
 	}
 }
